The vertical sliding panel can only be moved by dragging or flinging. Tapping an item that sits above or below the centre does nothing, even though it is plainly visible. Users expect a tap on a neighbouring item to bring it to the centre. That matters most on short lists, where a fling jumps only one section and a drag feels fiddly. I want an opt-in option, set through `setTapToSelect`, so that a tap on an item away from the centre scrolls the panel to that item at the usual speed. Taps on the centred item and on empty space past either end should change nothing. With the option off, the panel behaves exactly as it does today.

Right now the gesture listener's tap callback is empty. The offset `_amountY` changes only through pan, which alters it directly, and through fling, the panning branch of act() and SetCurrentSection(). All three of those call setStopSection() with a 0-based index, after which move() carries the offset toward the target. A tap therefore reaches the panel and is thrown away, so the only way to pick a visible neighbour is to drag it into place or fling once per section.

The machinery for reaching a chosen slot already exists. setStopSection() takes a 0-based index, clamps it, turns it into pixels and records the direction in `_transmission`. move() then steps toward that target and snaps onto it. act() fires OnSectionChanged as the centred slot changes and OnSectionFits once the offset rests on the slot. A tap needs only to work out which slot it hit and hand that index to setStopSection(), just as fling does. I prefer this to writing `_amountY` directly or calling SetCurrentSection(). A direct write would skip the animation. SetCurrentSection() also writes `_currentSection` and the y of `_sections` by hand. That y is overwritten from `-_amountY` on the next act() anyway, and I want the tap to behave like a fling, not like a programmatic jump.

To map the tap to a slot, I add a small helper that works from the layout that addActor() and act() set up. Item i is placed at `getHeight()/2 - h/2 + i × (h + _itemDistance)`, and `_sections` is moved to `-_amountY`. So the centre of item i sits at `getHeight()/2 + i × _sectionHeight - _amountY` in panel coordinates, as long as items are as tall as the constructor's sectionHeight. That is the same assumption the rest of the class makes. Scaling is done about each item's centre, so it does not move these centres. The nearest slot is therefore `round((y - getHeight()/2 + _amountY) / _sectionHeight)`. Anything below 0 or above `getSectionsCount() - 1` counts as a tap beyond the ends and is ignored instead of clamped. A tap on empty space under the first item should not count as a request for that item. The tap's y comes from the gesture listener, which probably reports it in the panel's own coordinates, as pan's do.

Here is an example with panel height 400, step 115 and `_amountY` 0. A tap at y 320 gives round(120 / 115) = 1, so the target becomes 115 and the second item glides to the centre. Today that same tap leaves the offset at 0. A tap at y 100 gives round(-100 / 115) = -1, which lies past the first item, so nothing happens under either version. A tap at y 210 gives round(10 / 115) = 0. That is the current section, because calculateCurrentSection() returns 1 for offset 0, so the tap is also left alone.

The centred item is excluded on purpose. It is usually the one whose own click handler should act, and re-targeting the slot the offset already rests on would be pointless. I compare against calculateCurrentSection() rather than `_currentSection`. The stored value is refreshed only when move() snaps or SetCurrentSection() is called, while calculateCurrentSection() follows the live offset, which is what the user sees. If a tap arrives mid-animation, setStopSection() simply re-targets and resets `_transmission` from the present offset, so overshoot detection in move() stays correct.

The option is off by default and held in a private boolean field, with a setter and getter next to the other tuning setters. Existing screens that put buttons in the panel keep exactly today's behaviour unless they opt in. I cancel no touch focus on tap. By the time the tap fires the child has probably already had its touch, and when the option is on a tapped neighbour will both run its own click and scroll. Callers enabling the option should keep that in mind. The class header comment names the drag position and a fling as the only sources of the target, so I widen it to mention the tap.

`_tempClickedSection` and `_disable` stay as they are. Their meaning is not defined by anything here. Tying the tap to them would change when OnSectionFitsChanged fires, which is outside this task.

A test should pin down the mapping for a panel of known height and step. With the option on, a tap on a neighbour sets the target to that index times `_sectionHeight`. Taps on the centred item and beyond either end leave the target alone. With the option off, a tap never moves the panel.

@@ -1,9 +1,10 @@
 /*
  * A vertical carousel whose added items are stacked in an inner group that scrolls by the offset
  * _amountY. Dragging changes the offset directly; otherwise move() carries it at a fixed speed to
- * a target section offset chosen by the drag position or a fling. Each frame act() repositions the
- * stack, scales items by their distance from the panel's vertical centre, and nudges nearer items
- * to draw on top. It also tells listeners when the centred section changes or comes to rest on its
+ * a target section offset chosen by the drag position, a fling or, if enabled, a tap on an item
+ * away from the centre. Each frame act() repositions the stack, scales items by their distance
+ * from the panel's vertical centre, and nudges nearer items to draw on top. It also tells
+ * listeners when the centred section changes or comes to rest on its
  * slot. Sections are 1-based inside the class and passed to listeners 0-based.
  */
 package com.ZenteVel.ui.comps;
@@ -43,6 +44,9 @@
 	/** How much the menu can scroll beyond its ends */
 	private float overscrollDistance = 500;
 
+	/** Whether a tap on an item away from the centre scrolls the panel to that item */
+	private boolean _tapToSelect = false;
+
 
 	public boolean _invert = false;
 
@@ -101,6 +105,16 @@
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button)
 			{
+				// With tap to select on, a tap on an item away from the centre carries it to the
+				// centre at the usual speed; taps on the centred item or beyond the ends are ignored.
+				if(!_tapToSelect)
+					return;
+
+				int section = calculateSectionAt(y);
+				if(section < 0 || section == calculateCurrentSection() - 1)
+					return;
+
+				setStopSection(section);
 			}
 
 			@Override
@@ -177,6 +191,24 @@
 		}
 		
 		return currentSection;
+	}
+	
+	/**
+	 * Returns the 0-based index of the slot nearest to the given height in panel coordinates, or
+	 * -1 if it lies beyond the first or last item.
+	 */
+	private int calculateSectionAt(float y)
+	{
+		// Item i is centred at getHeight()/2 + i × _sectionHeight - _amountY, e.g. with height 400,
+		// step 115 and _amountY 0 a tap at y 320 gives round(120 / 115) = 1.
+		int section = Math.round((y - getHeight() / 2 + _amountY) / _sectionHeight);
+		
+		if(section < 0 || section > getSectionsCount() - 1)
+		{
+			return -1;
+		}
+		
+		return section;
 	}
 	
 	public int getSectionsCount()
@@ -430,6 +462,17 @@
 	{
 		this.overscrollDistance = _overscrollDistance;
 	}
+	
+	/** Whether tapping an item that is not centred scrolls the panel to it; off by default */
+	public void setTapToSelect(boolean tapToSelect)
+	{
+		this._tapToSelect = tapToSelect;
+	}
+	
+	public boolean isTapToSelect()
+	{
+		return _tapToSelect;
+	}
 	public void AddVerticalSlidingPanelListener(ISlidingPanelListener verticalSlidingPanelListener)
 	{
 		_verticalSlidingPanelListener.add(verticalSlidingPanelListener);
